When a fare quote reply carries a marriage identifier or line number that is not a valid integer, reading it fails with an unchecked NumberFormatException instead of the JiBXException used for unmarshalling errors, so handlers for bad XML miss it. Such values should be reported as a JiBXException that names the offending element and its text. Valid, padded and absent values must keep reading as they do now.

Both integer properties, marriageIdentifier and lineNumber, are read the same way: the element text is fetched, trimmed, and handed to new Integer unless it is null. Nothing catches what that constructor throws, and the comment above the first conversion admits as much: non-numeric text or a value beyond the int range ends in NumberFormatException rather than JiBXException. Bad data in the document is an unmarshalling error like any other, but an unchecked exception slips past code that handles JiBXException. Its message also says nothing about which of the two elements was wrong.

Take a lineNumber of "12A". Today the trim leaves it alone, new Integer throws NumberFormatException, and that leaves the unmarshalling code as it is. With the change the same text gives a JiBXException whose message reads: Invalid integer value "12A" for element lineNumber. A marriageIdentifier of 3000000000 is all digits but too large for an int, so it takes the same route and is reported under its own element name. Text such as " 12 " still becomes 12, because the trim still comes before the conversion.

I want the conversion in one private helper that takes the text and the element name, since the trim, the null check and the translation of the exception are the same for both fields. Two try blocks in the unmarshalling code would also work, but they would repeat the message and could drift apart. Wrapping everything in one try block would lose track of which element failed unless that were recorded separately. Falling back to null on bad text is tempting but wrong: it would make a corrupt reply look like one where the element was simply missing. I pass the NumberFormatException along as the cause so the original failure stays available when someone investigates.

An absent element must still leave its property null, so the helper returns null before it tries any conversion. An element that is present but blank probably trims to an empty string, which new Integer rejects today. I keep that as a failure and only change its type, because treating blank as absent would be a separate decision about the data. The comments beside the two reads describe the old exception and have to be rewritten. MarriageControlDetails objects are exposed as lists by the travel product information classes, and the values in those lists do not change for well-formed input. Any code that deliberately catches NumberFormatException around this unmarshalling would notice the difference, and that still has to be checked.

Tests should pin down, for each of the two elements, that malformed and out-of-range text raises JiBXException with the element name and the text in the message and the NumberFormatException as its cause. They should also confirm that plain and padded numbers give the same Integer as before and that a missing element gives null. Checking both elements separately matters, because a swapped name in one of the two calls would otherwise go unseen.

@@ -146,20 +146,14 @@
       String paramString;
       paramString = ictx.parseElementText(
         "http://xml.dalrotia.com/FITQPR_12_2_1A", "marriageIdentifier", null);
-      // Trimming lets padded text such as " 12 " parse as 12, and a null from an absent element
-      // passes through to a null property. Non-numeric text, or a value beyond the int range,
-      // makes new Integer throw NumberFormatException rather than JiBXException.
-      paramString = WhitespaceConversions.trim(paramString);
-      inst.setMarriageIdentifier((paramString == null) ? null :
-        new Integer(paramString));
-
-      // paramString is reused; lineNumber follows the same trim, null and NumberFormatException
-      // rules as marriageIdentifier.
+      // A null from an absent element passes through to a null property. Text that is not a
+      // valid int is reported as a JiBXException naming the element.
+      inst.setMarriageIdentifier(parseInteger(paramString, "marriageIdentifier"));
+
+      // paramString is reused; lineNumber follows the same rules as marriageIdentifier.
       paramString = ictx.parseElementText(
         "http://xml.dalrotia.com/FITQPR_12_2_1A", "lineNumber", null);
-      paramString = WhitespaceConversions.trim(paramString);
-      inst.setLineNumber((paramString == null) ? null :
-        new Integer(paramString));
+      inst.setLineNumber(parseInteger(paramString, "lineNumber"));
 
       // otherRelation and carrierCode are stored as strings with no trim or conversion here.
       inst.setOtherRelation(ictx.parseElementText(
@@ -171,6 +165,27 @@
 
       // Return final instance
       return inst;
+    }
+
+    /**
+     * Convert the text of an integer element, ignoring surrounding whitespace
+     * @param text Element text (<code>null</code> if the element is absent)
+     * @param name Element name, used in the error message
+     * @return Converted value, or <code>null</code> if the element is absent
+     * @throws JiBXException If the text is not a valid int value
+     */
+    private static Integer parseInteger(final String text, final String name)
+            throws JiBXException {
+      final String trimmed = WhitespaceConversions.trim(text);
+      if (trimmed == null) {
+        return null;
+      }
+      try {
+        return new Integer(trimmed);
+      } catch (NumberFormatException e) {
+        throw new JiBXException("Invalid integer value \"" + trimmed +
+          "\" for element " + name, e);
+      }
     }
 
     /**
